The withdrawal tests check that a wrong pay password brings up the refusal toast and keeps the screen open, and they only do so on the bank-card route. They never check that the refused attempt left the money alone. A server that took the amount or wrote a bill before checking the password would still pass. The Alipay route has no wrong-password coverage at all. The tests should show, on both routes, that a refused password leaves the balance at 80 and writes no bill, and that the later correct password records exactly one bill.

Today the card test types "999999" on the pad after pressing submit. It waits until `WalletKit.toast()` reads "支付密码错误" and asserts that the activity is not finishing. Then it presses submit again, types `WalletKit.PAY_PASSWORD`, waits for the activity to finish and checks that `user.balance.toPlainString()` is "50". The refused attempt is judged only by what the screen does. Nothing is asserted about `user` between the two attempts. The final "50" does not cover that gap either. A server that charged 30 on the refused attempt and refunded it, or wrote a bill for it, would still end at "50".

The Alipay test goes straight to the right password. So one payout route has never been tried with a wrong password. The route is chosen with `rb_1` or `rb_2`, and the account comes either from the card dialog or from the `et_1`/`et_2` fields. A password check that is wired differently per route is exactly what such a test should catch.

I want a single definition of "refused without touching money" and I want both routes to use it. A private helper next to `click` fits. It records `user.bills.size()` and presses submit. It types "999999", idles until the toast reads "支付密码错误" and asserts the activity is not finishing. These are the same steps and checks the card test has now. It then also asserts that the balance reads "80" and that the bill count equals the recorded count. The helper declares `throws Exception` because `TestServer.idleUntil` is used only from methods that declare it.

I could copy the extra assertions into each test instead of writing a helper. But the wrong-password block would then sit twice in the file, and a later fix to one copy could easily miss the other. I could also compare `user.bills` against a fixed empty list. I don't know what `WalletKit.readyUser("80")` puts into the bill list. Comparing against a count taken just before the attempt is safe whatever the starting contents are.

The card test swaps its four inline wrong-password lines for the helper call. No check is lost: the toast wait and `assertFalse(activity.isFinishing())` still run, now inside the helper. On the successful attempt, the test records the bill count first and asserts afterwards that it grew by one. A withdrawal then leaves exactly one trace, not zero and not two for a retried request.

A new test covers Alipay. It selects `rb_1`, fills `et_1` with "zhangsan@example.com" and `et_2` with "张三", and presses `tv_all`, like the existing Alipay test. It then calls the helper, so the refused attempt must leave "80" and the bill count unchanged. After that it submits with `WalletKit.PAY_PASSWORD` and waits for the activity to finish. It checks that the balance is "0.00", that the bill count grew by one, and that `user.bills.get(0).getString("content")` reads "提现到支付宝zhangsan@example.com(张三)". The existing `withdrawsToAlipay` test stays as it is, as the plain happy path.

Worked through for the card route: the balance starts at 80 and `et_price` holds "30". Under the present lines, a server that deducted on the refused attempt could still pass: the card test passes if the final balance is "50". With the helper, the check right after the toast requires "80" at that moment, so the deduction is caught where it happens. For Alipay the amount is the whole balance. A server that refused the password but still zeroed the balance would pass today, because no test tries it. With the new test it fails at the "80" check.

There are edge cases. The helper reads `user` and `activity`, which `openFromTheBalance` sets before every test, so it always sees the current test's user. The toast wait compares against the latest toast. On the Alipay path no toast has been shown before the wrong password in that test, so the wait cannot be satisfied early. On the card path the account dialog comes first. I am assuming it does not raise the same error text, which seems safe. The retry relies on `et_price` keeping its value after the refusal, as the card test already does for "30". The balance string "80" assumes `readyUser("80")` keeps its value unscaled. That matches the "50" the card test expects after subtracting 30.

A refused withdrawal also should not depend on how the screen was reached. Both tests still enter through `MoneyActivity` and its `tv_tixian` button, so the balance handed over is the same "¥80.00" the setup asserts.

The header comment at the top now says only that a wrong password keeps the screen open. It has to say that a wrong password also leaves the balance at 80 and writes no bill, on both routes. The comment inside the card test changes the same way.

@@ -2,7 +2,8 @@
  * Tests the older withdrawal flow. Before each test, a user with a balance of 80 opens the balance
  * screen, and the withdrawal screen is built from the intent that screen starts. The tests then
  * pick a bank card or Alipay, enter an amount, and confirm on the password pad. They check the
- * remaining balance, the bill text, and that a wrong password keeps the screen open.
+ * remaining balance, the bill text, and that a wrong password keeps the screen open, leaves the
+ * balance at 80 and writes no bill, whether the money goes to a bank card or to Alipay.
  */
 package net.ralvibex.app.liaoxin.pay;
 
@@ -64,6 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the pending withdrawal with a wrong password and checks that it is refused without
+     * touching the money: the screen stays open, the balance is still 80 and no bill is written.
+     */
+    private void refuseWrongPassword() throws Exception {
+        int billsBefore = user.bills.size();
+        click(R.id.submit);
+        WalletKit.typeOnPad("999999");
+        TestServer.idleUntil(() -> "支付密码错误".equals(WalletKit.toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("80", user.balance.toPlainString());
+        assertEquals(billsBefore, user.bills.size());
+    }
+
     @Test
     public void withdrawsToTheChosenCard() throws Exception {
         // rb_2 selects the bank card option and reveals the card row.
@@ -78,16 +93,15 @@
         assertEquals("**** **** ****1234", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_price)).setText("30");
-        click(R.id.submit);
-        // A wrong password is refused with a toast, and the screen stays open.
-        WalletKit.typeOnPad("999999");
-        TestServer.idleUntil(() -> "支付密码错误".equals(WalletKit.toast()));
-        assertFalse(activity.isFinishing());
+        // A wrong password is refused with a toast, the screen stays open and no money moves.
+        refuseWrongPassword();
+        int billsBefore = user.bills.size();
         click(R.id.submit);
         WalletKit.typeOnPad(WalletKit.PAY_PASSWORD);
         TestServer.idleUntil(activity::isFinishing);
-        // Withdrawing 30 from 80 leaves a balance of 50.
+        // Withdrawing 30 from 80 leaves a balance of 50, recorded by exactly one bill.
         assertEquals("50", user.balance.toPlainString());
+        assertEquals(billsBefore + 1, user.bills.size());
     }
 
     @Test
@@ -110,4 +124,22 @@
         // The bill text names the Alipay account and the holder's name.
         assertEquals("提现到支付宝zhangsan@example.com(张三)", user.bills.get(0).getString("content"));
     }
+
+    @Test
+    public void wrongPasswordOnAlipayMovesNoMoney() throws Exception {
+        click(R.id.rb_1);
+        ((EditText) activity.findViewById(R.id.et_1)).setText("zhangsan@example.com");
+        ((EditText) activity.findViewById(R.id.et_2)).setText("张三");
+        click(R.id.tv_all);
+        // The whole balance is asked for, yet a wrong password must leave all 80 in place.
+        refuseWrongPassword();
+        int billsBefore = user.bills.size();
+        click(R.id.submit);
+        WalletKit.typeOnPad(WalletKit.PAY_PASSWORD);
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("0.00", user.balance.toPlainString());
+        // Only the accepted attempt leaves a bill.
+        assertEquals(billsBefore + 1, user.bills.size());
+        assertEquals("提现到支付宝zhangsan@example.com(张三)", user.bills.get(0).getString("content"));
+    }
 }
